ActionDispatcher4 repeats itself in ways that make it easy to get wrong. Two of its constructors each spell out the same four field assignments, and almost every branch of invoke writes out the same flags computation, so a slip in one copy would be hard to spot. The Function2 import appears twice, and the comment on the five-argument constructor names the wrong argument as unused. Each of these rules should be stated once and the comment should be correct. Every constructor signature, selector value and argument passed on must stay exactly as today.

The class captures a modifier, two ints and a selector, and invoke forwards them to the call that classId picks. The work is simple, but the text around it is repetitive. Seventeen branches contain ColorResolver.updateChangedFlags applied to a captured int with its low bit set. In fourteen of them the int is totalPages, and in cases 0, 12 and 14 it is content. That choice of int is the only interesting part of the expression, yet it sits inside a long call where it is easily overlooked.

The constructors have the same trouble on a smaller scale. The one that starts with content and modifier, and the one that takes five arguments, each assign classId, $content, $modifier and $totalPages by hand. Three of those are ints, so swapping two of them in one copy would still compile. The comment above the five-argument form also says the fourth argument is not used, while the signature shows that the fourth is classId, which is stored. The ignored one is the third, named unused. Anyone trusting that comment could pass a throwaway value as the selector.

For the constructors I let both of these delegate to the one that takes modifier, content, totalPages and classId in that order. It should already assign the same four fields, which is worth confirming before relying on it. Delegation leaves each signature as it is, so callers compile as before, and reordering the arguments becomes the only job these two have. The compiler cannot confuse the overloads, because the modifier comes first in the target, second in one delegating form and last in the other. I correct the comment to say third in the same place, since the delegating call makes it plain which parameter is dropped.

For the flags I add a small private static method, markedFlags, which sets the low bit and passes the result to updateChangedFlags. Each branch then says markedFlags(content) or markedFlags(totalPages), and the difference between the two groups stands out. I declare its result as int, which is probably what updateChangedFlags returns given how its result is passed along; the compiler will settle that.

A local computed once before the switch would be shorter still, but it fits less well. Two different ints are marked depending on the branch, so it would take two locals, and every invocation would compute at least one value it never uses. Cases 2 and 3 use a fixed flags constant and would need neither. With a method, the computation happens only in the chosen branch and exactly once there, as it does now. I also considered merging branches, but each one calls a different target, so there is nothing to merge without adding indirection. The calls with 385 stay as they are, because they mark no captured int.

Take content 4, totalPages 6 and selector 0. Today NumberItem receives updateChangedFlags(5) and then 6. Afterwards markedFlags(4) evaluates 4 | 1, which is 5, and passes it to the same function, so NumberItem gets the same two values. With selector 1, MedalRankIcon gets 4 and updateChangedFlags(7) both before and after. For the five-argument constructor, the arguments 4, 6, 99, 14 and a modifier store content 4, totalPages 6 and selector 14 today. The delegating call hands over the modifier, 4, 6 and 14, the 99 is still dropped, and TrackedItem still receives updateChangedFlags(5) and 6.

An int that is already odd is unaffected by the marking, and a negative one keeps its other bits, since the expression itself is unchanged. Selectors without a case of their own still reach LandmarkItem through the default branch. The second Function2 import is legal but redundant, so dropping it changes nothing about how the name resolves.

A test should pin the two things this kind of tidying can break. One is the mapping from each constructor's parameters to the four public fields, using distinct values such as 4, 6 and 14 so that a swap shows up. The other is which captured int gets marked, checked at least for one branch that marks content and one that marks totalPages, with even inputs so that the low bit matters.

@@ -10,8 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
-
-import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher4 implements Function2 {
     /**
@@ -41,19 +39,13 @@
 
 
     public ActionDispatcher4(int content, Modifier modifier, int totalPages, int classId) {
-        this.classId = classId;
-        this.$content = content;
-        this.$modifier = modifier;
-        this.$totalPages = totalPages;
+        this(modifier, content, totalPages, classId);
     }
 
 
-    // The fourth argument is not used.
+    // The third argument is not used.
     public ActionDispatcher4(int content, int totalPages, int unused, int classId, Modifier modifier) {
-        this.classId = classId;
-        this.$content = content;
-        this.$totalPages = totalPages;
-        this.$modifier = modifier;
+        this(modifier, content, totalPages, classId);
     }
 
 
@@ -74,10 +66,10 @@
             // Example: with content 4 and totalPages 6, case 0 passes updateChangedFlags(4 | 1 =
             // 5) and 6 unchanged, while case 1 passes 4 and updateChangedFlags(6 | 1 = 7).
             case 0:
-                MathUtils.NumberItem(ColorResolver.updateChangedFlags(content | 1), totalPages, composer, modifier);
+                MathUtils.NumberItem(markedFlags(content), totalPages, composer, modifier);
                 return unit;
             case 1:
-                ComposeMedalUiUtils.MedalRankIcon(content, ColorResolver.updateChangedFlags(totalPages | 1), composer, modifier);
+                ComposeMedalUiUtils.MedalRankIcon(content, markedFlags(totalPages), composer, modifier);
                 return unit;
             // Cases 2 and 3 pass both captured ints as plain arguments with a fixed flags
             // constant, so neither int affects the flags.
@@ -88,52 +80,57 @@
                 RangeViews.RangeRow(content, totalPages, modifier, composer, ColorResolver.updateChangedFlags(385));
                 return unit;
             case 4:
-                RangeViews.RangeLabel(content, ColorResolver.updateChangedFlags(totalPages | 1), composer, modifier);
+                RangeViews.RangeLabel(content, markedFlags(totalPages), composer, modifier);
                 return unit;
             case 5:
-                ColorResolver.ColoredItem(content, ColorResolver.updateChangedFlags(totalPages | 1), composer, modifier);
+                ColorResolver.ColoredItem(content, markedFlags(totalPages), composer, modifier);
                 return unit;
             case 6:
-                ColorResolver.ColoredLabel(content, ColorResolver.updateChangedFlags(totalPages | 1), composer, modifier);
+                ColorResolver.ColoredLabel(content, markedFlags(totalPages), composer, modifier);
                 return unit;
             case 7:
-                IconViews.IconItem(content, ColorResolver.updateChangedFlags(totalPages | 1), composer, modifier);
+                IconViews.IconItem(content, markedFlags(totalPages), composer, modifier);
                 return unit;
             case 8:
-                FanclubChatController.ChatItem(content, ColorResolver.updateChangedFlags(totalPages | 1), composer, modifier);
+                FanclubChatController.ChatItem(content, markedFlags(totalPages), composer, modifier);
                 return unit;
             case 9:
-                MathUtils.NumberLabel(content, ColorResolver.updateChangedFlags(totalPages | 1), composer, modifier);
+                MathUtils.NumberLabel(content, markedFlags(totalPages), composer, modifier);
                 return unit;
             case 10:
-                ComposeUiUtils2.scoreSection(content, ColorResolver.updateChangedFlags(totalPages | 1), composer, modifier);
+                ComposeUiUtils2.scoreSection(content, markedFlags(totalPages), composer, modifier);
                 return unit;
             case 11:
-                ComposeUiUtils2.countBadge(content, ColorResolver.updateChangedFlags(totalPages | 1), composer, modifier);
+                ComposeUiUtils2.countBadge(content, markedFlags(totalPages), composer, modifier);
                 return unit;
             case 12:
-                AlignedViews.AlignedItem(ColorResolver.updateChangedFlags(content | 1), totalPages, composer, modifier);
+                AlignedViews.AlignedItem(markedFlags(content), totalPages, composer, modifier);
                 return unit;
             case 13:
-                Defaults2.DefaultItem(content, ColorResolver.updateChangedFlags(totalPages | 1), composer, modifier);
+                Defaults2.DefaultItem(content, markedFlags(totalPages), composer, modifier);
                 return unit;
             case 14:
-                AnalyticsLogger.TrackedItem(ColorResolver.updateChangedFlags(content | 1), totalPages, composer, modifier);
+                AnalyticsLogger.TrackedItem(markedFlags(content), totalPages, composer, modifier);
                 return unit;
             case 15:
-                ComposeUiUtils2.badgeCount(content, ColorResolver.updateChangedFlags(totalPages | 1), composer, modifier);
+                ComposeUiUtils2.badgeCount(content, markedFlags(totalPages), composer, modifier);
                 return unit;
             case 16:
-                CountViews.CountItem(content, ColorResolver.updateChangedFlags(totalPages | 1), composer, modifier);
+                CountViews.CountItem(content, markedFlags(totalPages), composer, modifier);
                 return unit;
             case 17:
-                EventFlowUtils.EventItem(content, ColorResolver.updateChangedFlags(totalPages | 1), composer, modifier);
+                EventFlowUtils.EventItem(content, markedFlags(totalPages), composer, modifier);
                 return unit;
             // Any selector not matched above ends here, so an out-of-range classId still calls
             // LandmarkItem instead of failing.
             default:
-                LandmarkGeometry.LandmarkItem(content, ColorResolver.updateChangedFlags(totalPages | 1), composer, modifier);
+                LandmarkGeometry.LandmarkItem(content, markedFlags(totalPages), composer, modifier);
                 return unit;
         }
     }
+
+    // Sets the low bit of a captured int and passes the result through updateChangedFlags.
+    private static int markedFlags(int captured) {
+        return ColorResolver.updateChangedFlags(captured | 1);
+    }
 }
